On the about screen, the web and phone rows can only be copied. Anyone who wants to visit the site or call has to leave the app, open a browser or dialer and paste the text there. Holding a row does nothing different from tapping it.

Please let a long press on the web row open the address in the browser, and a long press on the phone row bring up the dialer with the number filled in. If that isn't possible, copy the text with the usual toast. Tapping any row, and the contact row entirely, should behave as now.

The three information rows in onViewClicked all do the same thing. Each one puts the text of its own label on the clipboard through ClipboardUtils.setText and then shows the same toast. For the contact row that is a reasonable end point, because the text can be pasted wherever it is needed. For the web and phone rows it is only half of what the user is after, since an address is there to be visited and a number is there to be called.

There is no other gesture on offer. initListener is an empty method, so nothing on this screen registers a long-press listener. Without one, holding a row and letting go ends up as an ordinary click, which means the same copy and the same toast. That leaves the long press free to take on a meaning of its own, and initListener is the obvious home for it.

I keep the tap exactly as it is. Changing it to open the browser directly would take copying away from people who rely on it, and a chooser dialog would put an extra step in front of an action that now takes one touch. A long press adds the new ability beside the old one. The only behaviour that shifts is that holding the web or phone row no longer copies on release, unless the fallback applies.

For the registration I use plain setOnLongClickListener calls instead of an annotation next to the existing OnClick. The binding class for this screen sits among the ordinary sources, so I would rather not depend on it being produced afresh for a new annotation. The web row already has a bound field, rlPcWeb. The phone row has none, so I fetch it with findViewById and its existing id. Both listeners return true, which consumes the press, so the copying click does not also fire when the finger lifts.

The label text cannot simply be handed to an intent as it stands. It is written for people to read, so it may carry a caption in front of the value, and an address may well be written without a scheme. What the labels really contain is set elsewhere and still has to be checked. I therefore search inside the text with two small patterns and do not assume that the whole label is the value. Android has ready-made patterns for this, but its web pattern accepts a wide range of non-ASCII letters, and a Chinese caption could be drawn into the match. An ASCII-only pattern avoids that.

Take a web label that reads "site.test/help". Under the present code both a tap and a hold copy that string. With the new code a tap still copies it, while a hold matches the whole text, sees that URLUtil.isNetworkUrl is false for it, puts "http://" in front and starts ACTION_VIEW on the result. A label that already begins with "https://" passes the check and goes through with its own scheme. normalizeScheme lowercases an oddly capitalised scheme, because intent filters compare schemes case-sensitively.

Now take a phone label that reads "电话: 12345". Today every gesture copies the entire string, caption included, and pasting that into a dialer is awkward. Under the new code the hold picks out "12345" and opens the dialer with a tel URI made from it. The tap still copies the full string, because I do not want to change what lands on the clipboard. The pattern needs at least five characters, so a short figure in a caption, such as the 24 of an opening-hours remark, is not taken for the number.

I choose ACTION_DIAL over placing the call directly. The dialer shows the number and waits for the user to confirm, so a hold made by accident never starts a call, and the app needs no call permission. Uri.fromParts encodes the number, so spaces or brackets in it do not break the URI.

Two things can go wrong, and both end in the same place. The label may contain nothing that looks like an address or a number, or the device may have no app to handle the intent, which is quite normal for dialing on a tablet. In either case the row falls back to copying and shows the familiar toast, so the user gets a result and is told what it was. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because newer Android versions restrict what such a query reports and it could say no when a browser is present.

The fallback needs exactly the two calls that each copying switch case spells out today. Writing them out yet again would be the wrong direction, so they move into copyRowText, which takes the label. The three cases call it with tvPcWeb, tvContactMe and tvContactPhone, the same pairing as before, and the toast text is carried over unchanged. The comment above onViewClicked now says that it describes taps, and the description at the top of the file mentions the long press.

I considered calling openVibrator to confirm the long press and decided against it. The view system already gives its own haptic feedback when a long-press listener consumes the event, and it respects the user's settings, so a 300 millisecond buzz on top would be excessive. Callers need no change either: the settings screen starts this activity with a plain intent and no extras, and the public bound fields that the binding assigns keep their names and types.

A test should hold the web row with a scheme-less label and expect an ACTION_VIEW intent whose address starts with "http://", then do the same with a full https address and expect it untouched. For the phone row it should expect ACTION_DIAL with only the number from a captioned label. A label with no match, and a startActivity that throws ActivityNotFoundException, should both leave the full label text on the clipboard. Finally, a tap on each of the three rows should copy its own label and start nothing, which pins down that the existing behaviour survives.

@@ -1,19 +1,28 @@
 /*
  * Shows a static about screen: after the layout is inflated and its views are bound, the title and
  * version label are filled in. Tapping the web, contact or phone row copies the text of the
- * matching label to the clipboard and shows a toast, and the back icon closes the screen. A
+ * matching label to the clipboard and shows a toast, and the back icon closes the screen. A long
+ * press on the web row opens the address in a browser and one on the phone row opens the dialer;
+ * when that is not possible the row is copied as on a tap. A
  * vibrator obtained in openVibrator is cancelled in onStop, so a buzz does not outlast the visible
  * screen.
  */
 package com.dratavio.ysp.ui.activity.setting;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,18 @@
 import com.dratavio.ysp.util.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Finds a web address inside a label, with or without its scheme. Only ASCII is accepted, so a
+     * Chinese caption in front of the address stays out of the match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?([/?#][\\x21-\\x7e]*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a phone number of at least five characters, so short figures in a caption are skipped.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[\\d(][\\d() -]{3,}\\d");
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -71,6 +92,21 @@
     }
 
     private void initListener() {
+        // Returning true consumes the press, so the copying click does not follow it.
+        rlPcWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWebPage();
+                return true;
+            }
+        });
+        findViewById(R.id.rl_contact_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialPad();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,8 +122,46 @@
         vibrator.vibrate(new long[]{0, 300}, -1);
     }
 
+    private void openWebPage() {
+        Matcher matcher = WEB_ADDRESS.matcher(getStringText(tvPcWeb));
+        if (!matcher.find()) {
+            copyRowText(tvPcWeb);
+            return;
+        }
+        String address = matcher.group();
+        // Browsers are only found for an address that carries its scheme.
+        if (!URLUtil.isNetworkUrl(address)) address = "http://" + address;
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()), tvPcWeb);
+    }
+
+    private void openDialPad() {
+        Matcher matcher = PHONE_NUMBER.matcher(getStringText(tvContactPhone));
+        if (!matcher.find()) {
+            copyRowText(tvContactPhone);
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null)), tvContactPhone);
+    }
+
     /**
-     * Each row copies from its own TextView: rl_pc_web from tvPcWeb, rl_contact_me from
+     * Starts the intent, or copies the label when no installed app can handle it.
+     */
+    private void startOrCopy(Intent intent, TextView label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRowText(label);
+        }
+    }
+
+    private void copyRowText(TextView label) {
+        ClipboardUtils.setText(AboutActivity.this, getStringText(label));
+        ToastUtils.showToastPass("已复制到剪贴板");
+    }
+
+    /**
+     * On a tap each row copies from its own TextView: rl_pc_web from tvPcWeb, rl_contact_me from
      * tvContactMe and rl_contact_phone from tvContactPhone.
      */
     @OnClick({R.id.iv_left, R.id.rl_pc_web, R.id.rl_contact_me, R.id.rl_contact_phone})
@@ -98,17 +172,13 @@
 
                 break;
             case R.id.rl_pc_web:
-                ClipboardUtils.setText(AboutActivity.this, getStringText(tvPcWeb));
-                ToastUtils.showToastPass("已复制到剪贴板");
+                copyRowText(tvPcWeb);
                 break;
             case R.id.rl_contact_me:
-                ClipboardUtils.setText(AboutActivity.this, getStringText(tvContactMe));
-                ToastUtils.showToastPass("已复制到剪贴板");
-
+                copyRowText(tvContactMe);
                 break;
             case R.id.rl_contact_phone:
-                ClipboardUtils.setText(AboutActivity.this, getStringText(tvContactPhone));
-                ToastUtils.showToastPass("已复制到剪贴板");
+                copyRowText(tvContactPhone);
                 break;
         }
     }
